TvScaffold always insets its content by the safe padding on all four sides. A horizontally scrolling row is therefore cut off at the safe margin, with a blank strip beside it, instead of running to the screen edge, and a long vertical list stops short of the bottom in the same way. Let a screen choose, side by side, which margins its content keeps. Screens that choose nothing must look exactly as they do now. When a maximum content width is set, the left and right margins always stay, so that the content remains centred on the screen.

TvScaffold has two layout branches, chosen by whether centerMaxWidth is null, and both put their content in a Box that fills the screen and then applies padding(horizontal = tv.safePadH, vertical = tv.safePadV). That call always insets all four sides. The signature offers modifier, centerMaxWidth and content, and none of these lets a caller say that one side should not be inset.

The safe margin is right for text, buttons and anything that must survive overscan. It is wrong for content that scrolls past an edge. A lazy row clips its items to its own bounds, and inside this scaffold those bounds end safePadH before the right side of the screen. The next poster is sliced off at an invisible line with empty background beyond it, which looks like a layout fault rather than a hint that there is more to scroll to. A vertical list meets the same problem at the bottom, at safePadV.

The modifier parameter does not help a caller, because it is applied to the outer Box that also paints the background. Passing a wider size or an offset there would move the background along with the content. A screen could skip the scaffold altogether, but then it would lose the gradient and the glows. The choice has to live where the padding is applied.

I am adding a small data class, TvSafeEdges, with four booleans named start, top, end and bottom, all true by default, and a safeEdges parameter on TvScaffold that defaults to TvSafeEdges.All. A boolean per edge is the smallest vocabulary that covers the real cases. A row that runs off to the right wants only end released, so that its heading still lines up with the safe margin on the left, and a long list wants only bottom released. One switch per axis would force a screen to give up the left margin in order to gain the right one.

Taking a PaddingValues from the caller is the obvious alternative, and it is more flexible than I want. Every screen would then have to rebuild the safe values from LocalTvMetrics just to keep three of them, and could drift away from the shared metrics. With booleans the scaffold still owns the amounts, and the caller only decides where they apply. Changing content to receive the padding as an argument is also out, because a caller that forwards a stored composable of type () -> Unit would stop compiling.

The new parameter goes between centerMaxWidth and content, so that content stays last and the trailing lambda form keeps working. Calls with named arguments are unaffected too. Only a call that passes content positionally as the third argument inside the parentheses would need its name added. That is an unusual way to call a composable with a content slot, so there is probably none, but a full build settles it.

Take a screen 960 dp wide and 540 dp high, with safePadH at 48 dp and safePadV at 27 dp, and no maximum width. Under the present lines the content area runs from x = 48 to x = 912 and from y = 27 to y = 513, whatever the caller does. With the new default each of the four edges resolves to the same 48 or 27 dp, so the area is identical. With TvSafeEdges(end = false) the end padding becomes 0.dp and the area runs from x = 48 to x = 960, which lets a row reach the physical edge while its first item still starts at the safe margin.

The capped branch needs more care, because it centres its box inside the padded area. With centerMaxWidth at 600 dp on the same screen, the padded area is 864 dp wide and the box sits from x = 180 to x = 780, exactly in the middle. If I let end = false through there, the area would become 912 dp wide and start at 48, so the box would move to x = 204 through x = 804. That is 24 dp off centre, a side effect nobody asking for a released edge would expect.

So the capped branch calls a second function, centeredPadding, which forces start and end back to true and honours only top and bottom. Little is lost by this, because a capped column normally does not reach the sides anyway. A screen that wants rows running to the edge should leave the cap at null. I state this rule in the documentation of both the class and the parameter, since a flag that is silently ignored would otherwise be puzzling.

Both functions return PaddingValues built from start and end rather than left and right. Today the horizontal padding is symmetric, so the layout direction makes no difference to it. Once the sides can differ it does, and Modifier.padding with a PaddingValues resolves start and end against the current direction. In a right-to-left layout, end = false therefore releases the left side, which is the side a row scrolls towards there.

Releasing an edge hands responsibility to the screen. Text or a focusable control placed against a released side can end up in the overscan area, so the class documentation says that released edges are meant for scrolling content, and that anything which must stay readable needs its own padding. A list with bottom released should normally carry safePadV as its own content padding, so that the last item can still scroll clear of the edge.

The background needs nothing. It is drawn by the outer Box, which has no padding of its own, so the gradient and glows already cover the full screen and will show behind content that reaches the edge. The comment at the top of the file should mention that edges can be released, because it describes the padding as something that simply applies.

Tests can pin most of this without any rendering. TvSafeEdges.All.padding(48.dp, 27.dp) should equal PaddingValues with 48, 27, 48 and 27 dp, each single released edge should zero only its own side, and centeredPadding should keep 48 dp on both sides even when start and end are false. A layout test with a 600 dp cap and end = false should then check that the content still begins at x = 180 on the 960 dp screen, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Paints a full-screen TV background and lays out the caller's content inside padding taken from
- * the current LocalTvMetrics, optionally capped to a centred maximum width. The background brushes
+ * the current LocalTvMetrics, optionally capped to a centred maximum width. Every screen edge is
+ * padded unless the caller releases it through TvSafeEdges. The background brushes
  * are built in drawWithCache from the measured size and painted behind the content in
  * onDrawBehind. Content always sits at top-start, either of the padded area or of a width-capped
  * box centred at its top.
@@ -8,6 +9,7 @@
 package com.dorrilin.emby.ui.tv
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -20,16 +22,59 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * Screen edges on which [TvScaffold] keeps the safe padding.
+ *
+ * Releasing an edge (false) lets the content reach the physical limit of the screen. It is meant
+ * for content that scrolls past that edge, such as a row of posters. Anything that must stay
+ * readable or focusable there needs its own padding.
+ *
+ * start and end follow the layout direction. They are ignored when the scaffold has a maximum
+ * width, see [centeredPadding].
+ */
+data class TvSafeEdges(
+    val start: Boolean = true,
+    val top: Boolean = true,
+    val end: Boolean = true,
+    val bottom: Boolean = true
+) {
+    /** Full safe padding on every kept edge, zero on every released one. */
+    internal fun padding(horizontal: Dp, vertical: Dp): PaddingValues = PaddingValues(
+        start = if (start) horizontal else 0.dp,
+        top = if (top) vertical else 0.dp,
+        end = if (end) horizontal else 0.dp,
+        bottom = if (bottom) vertical else 0.dp
+    )
+
+    /**
+     * Padding for width-capped content. Both sides are always kept: releasing only one of them
+     * would shift the centre of the padded area, and the capped box with it.
+     */
+    internal fun centeredPadding(horizontal: Dp, vertical: Dp): PaddingValues =
+        copy(start = true, end = true).padding(horizontal, vertical)
+
+    companion object {
+        /** Safe padding on the four edges. */
+        val All = TvSafeEdges()
+    }
+}
 
 /**
  * Base de pantalla TV con padding global + fondo más premium (sin foto).
  * - gradiente vertical
  * - glows suaves (más diseño)
+ *
+ * @param centerMaxWidth maximum content width, centred on the screen; null means no maximum.
+ * @param safeEdges edges that keep the safe padding, all of them by default. The background always
+ * covers the full screen. With a [centerMaxWidth], only top and bottom can be released.
  */
 @Composable
 fun TvScaffold(
     modifier: Modifier = Modifier,
     centerMaxWidth: Dp? = null, // 👈 null = sin máximo
+    safeEdges: TvSafeEdges = TvSafeEdges.All,
     content: @Composable () -> Unit
 ) {
     val tv = LocalTvMetrics.current
@@ -94,7 +139,13 @@
             Box(
                 modifier = Modifier.Companion
                     .fillMaxSize()
-                    .padding(horizontal = tv.safePadH, vertical = tv.safePadV),
+                    // A released edge gets no padding, so scrolling content can run off the screen.
+                    .padding(
+                        safeEdges.padding(
+                            horizontal = tv.safePadH,
+                            vertical = tv.safePadV
+                        )
+                    ),
                 contentAlignment = Alignment.Companion.TopStart
             ) {
                 content()
@@ -104,7 +155,13 @@
             Box(
                 modifier = Modifier.Companion
                     .fillMaxSize()
-                    .padding(horizontal = tv.safePadH, vertical = tv.safePadV),
+                    // Both sides keep their padding here, so TopCenter is the screen's centre.
+                    .padding(
+                        safeEdges.centeredPadding(
+                            horizontal = tv.safePadH,
+                            vertical = tv.safePadV
+                        )
+                    ),
                 contentAlignment = Alignment.Companion.TopCenter
             ) {
                 // widthIn caps the available width at centerMaxWidth, then fillMaxSize fills up to
